When a group child of a device cannot be built, the caller just gets null. If construction fails, nothing says why. If class generation fails, only a bare stack trace appears, with no hint of which group or driver was involved. Both failures should be reported with the group, the driver and the real cause, so driver authors can find the fault. Callers should still receive null.

Building a group child has two stages, and each handles failure differently. The first casts the driver to XMLDriver, reads the group's property definitions and generates a class. If that throws, the catch calls e.printStackTrace() and carries on. The second stage creates the instance, and its catch returns null without a trace of the exception. So the stage that runs the generated constructor, where a faulty driver may well show up, is the silent one.

The first catch has its own awkwardness. After a generation failure, beanClass is still null, and the code moves on to the instantiation stage, where the getConstructor call fails on that null. The existing comment says the method relies on this to return null. If I only made the second catch report, one generation fault would produce two reports, the second a misleading null pointer error. The first catch therefore has to report and return null itself, and that comment has to change. One narrow consequence is that if something threw after the class had been generated but still inside the first block, the method would now stop there instead of trying to construct the child. I think that is right, because a half-registered group is not a sound basis for a child.

I considered throwing a TMException instead. ICDevice assigns the result of getChildInstance straight into array slots, so a new exception would change what those callers have to handle, while null is what they get now. Keeping the null and reporting on the error stream, where the existing trace already goes, is the compatible choice. Both catches share one reporting method so the wording cannot drift. Reflection wraps anything a constructor throws in an InvocationTargetException, whose own message is normally null, so I report the wrapped exception when there is one and fall back to the exception itself otherwise.

Take a group "Channel" on a driver named "scope". If the driver passed in is not an XMLDriver, today a ClassCastException trace appears with neither name in a heading, and the method goes on to fail a second time before returning null. With the change, the line "Could not create a child for group Channel of driver scope:" comes first, then the same trace, and null is returned at once. If instead the generated constructor throws an IllegalStateException, today the result is null and nothing is printed. Afterwards the same heading appears, followed by the IllegalStateException trace without the reflection wrapper around it.

A test should redirect System.err and check both stages: null comes back, the heading appears exactly once, and it names the group and the driver. For a constructor failure it should also check that the trace starts with the constructor's own exception. A successful build should print nothing. Errors such as NoClassDefFoundError are not caught by either block, and I leave that alone.

@@ -20,6 +20,7 @@
 import com.mathworks.toolbox.testmeas.util.TMException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -533,9 +534,9 @@
         //else we haven't been through this one yet...
         try
         {
-            // driver must be an XMLDriver. Any exception in this block is caught and reported,
-            // which leaves beanClass null and the cache entry unchanged. getConstructor below then
-            // fails, so the method returns null.
+            // driver must be an XMLDriver. Any exception in this block is caught and reported, and
+            // the method returns null without trying to construct a child. A failure before the
+            // class is generated leaves the cache entry unchanged.
             XMLDriver xmlDriver = (XMLDriver) driver;
             PropertyDefinition[] groupPropDefs = 
                 xmlDriver.getPropertyDefinitions(groupName);
@@ -564,7 +565,9 @@
         }
         catch (Exception e) 
         {
-            e.printStackTrace();
+            //without a class there is nothing to construct, so stop here
+            reportChildFailure(driverName, groupName, e);
+            return null;
         }
                 
         //now create a new instance of the ICDeviceChild
@@ -610,8 +613,25 @@
         }
         catch (Exception e) 
         {
+            reportChildFailure(driverName, groupName, e);
             return null;
         }
+    }
+
+    /**
+     * Reports on the error stream why a group child could not be built. An exception thrown by the
+     * generated constructor arrives wrapped in an InvocationTargetException, so the wrapped
+     * exception is the one reported.
+     */
+    private static void reportChildFailure(String driverName, String groupName,
+                                           Exception e)
+    {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            cause = e.getCause();
+        System.err.println("Could not create a child for group " + groupName +
+            " of driver " + driverName + ":");
+        cause.printStackTrace();
     }
 
 
